The journey model parses each of its four HTML strings (CTA label, heading, sub-heading and helper text) but keeps only plain text. Bold, italic and link markup are thrown away, so a card that wants to show the text as the backend styled it has to parse the raw HTML again. It also has to repeat the trimming itself, and its result can drift from the plain copy. The model should also offer each text as trimmed, read-only styled text built by the same parse, alongside the plain copies. The plain copies must stay exactly as they are today.

Today the constructor stores the four raw strings and then, for each non-null one, runs `fromHtml`, passes the result through `StringsKt.trim`, and calls `toString()`. The `toString()` call is where the styling is lost. `fromHtml` returns a `Spanned` whose spans hold the bold, italic, link and similar formatting from the markup. After `toString()` only the characters remain in `normalizedCtaLabelText` and its three siblings. Nothing else in the class keeps the parsed result, so the spans are gone once the constructor returns.

Apart from a `hashCode` call in `Journey`, the program reads the model only through the four `normalized...` fields. The card view takes those into its CTA, heading, sub-heading and helper text, so whatever emphasis the backend put into the HTML never reaches the screen. A view that wants the emphasis has only the private raw strings behind the model, with no getter for them. Even with a getter it would have to repeat the parse and the trim. That means a second HTML parse per string, plus the risk that its trimming rule differs from the one that produced the plain copy. The model is the one place that already does this parse, so it is the right place to keep the styled result.

The useful fact is that the trimming already keeps the spans. `StringsKt.trim` on a `CharSequence` cuts the sequence with `subSequence`. When the parsed value is a spannable, the cut copies every span that overlaps the kept range and clips it to that range. So `StringsKt.trim(fromHtml(text))`, before the `toString()`, is already the styled text I want, with the same characters as the plain copy. I do not need a second trimming routine or a hand-written whitespace scan that could disagree with Kotlin's idea of whitespace.

So I compute the styled value once per field and derive the plain value from it. Each field gets a `styled...` counterpart of type `Spanned`: `styledCtaLabelText`, `styledHeadingText`, `styledSubHeadingOneText` and `styledHelperTextDescription`. They are public final fields set only by the constructor, in line with how the normalized fields are exposed, so callers reach them the same way. A small private `toStyledText` handles null and does the parse and trim. A matching `toPlainText` turns a styled value into its string, or keeps null as null. The normalized fields are then `toPlainText` of the styled ones.

One choice needs care. What `fromHtml` hands back, and therefore what `subSequence` returns, is a mutable builder. If I stored that directly in a public field, any caller could add or remove spans on a value that every other reader of the same model shares. So `toStyledText` copies the trimmed result into a `SpannedString` before returning it. That adds one import. The copy is cheap for strings this short, and it makes the published value truly read-only. The field type stays `Spanned`, which the file already imports, rather than the concrete class, so callers bind to the interface.

Another way to get styled output would be to give callers a getter for the raw strings and let each view run `Html.fromHtml`. I reject it for the reasons above. It spreads the SDK-version branch in `fromHtml` to every caller, doubles the parse work, and leaves the trimming rule in two places. Caching the styled value lazily on first access was also possible, but the class is immutable and already does all its work eagerly in the constructor. Staying eager keeps the fields final and free of thread-safety questions.

The plain copies must not change. Before, the plain value is the trimmed parsed sequence turned into a string. After, it is a `SpannedString` built from that same trimmed sequence, turned into a string. A `SpannedString` holds exactly the characters it was built from, so both give the same string. The card view therefore gets the same text it gets today. The null case also holds: a null raw string gives a null styled field and, through `toPlainText`, a null normalized field, as the old ternaries did.

Take "<b> Start </b>" from the existing comment. Today `normalizedCtaLabelText` is "Start", because the tags are dropped and the outer spaces trimmed. Under the new code `normalizedCtaLabelText` is still "Start". `styledCtaLabelText` also holds "Start", with one bold span over all five characters: the span that covered the bold run in the parsed text is clipped to the range the trim keeps. I rewrite the constructor comment to state both results, since the old wording describes only the plain one.

A second example with inner markup is "Save <i>now</i>" as a heading. Today `normalizedHeadingText` is "Save now". Afterwards it is still "Save now", and `styledHeadingText` is "Save now" with an italic span over positions 5 to 8, the word "now". A paragraph wrapper such as "<p>Hi</p>" parses with trailing line breaks. The trim removes them, giving "Hi" in both copies with no dangling newline. The same thing happened to the plain copy before.

The number of parses does not change. Each non-null string still goes through `fromHtml` exactly once, now inside `toStyledText`. The only new work is the `SpannedString` copy. Memory grows by one small spanned object per non-null field, which is fine for four short UI strings per journey.

Parcelling needs no format change, and it must not get one, since the wire layout is four strings in a fixed order. `writeToParcel` still writes only the raw strings. The `Parcel` constructor still delegates to the four-argument constructor, which now rebuilds both the styled and the plain copies. The comment on `writeToParcel` says the normalized fields are rebuilt when the `Parcel` is read; I widen it to name the styled fields as well, so it stays true. `equals`, `hashCode` and `toString` keep looking at the raw strings alone. That stays correct because both derived copies are pure functions of those strings, so equal raw strings always mean equal derived values.

The class header comment also describes the constructor's output as a plain copy only and says the `Parcel` path recomputes the plain copies. I rewrite it to describe both copies and the single parse behind them. I also rewrite the doc on the normalized fields: it now says they are the characters of the matching styled field without its spans, which is the relationship the new code guarantees.

Other cases to keep in mind: an empty raw string or one that is only tags and whitespace, such as "<b> </b>", gives an empty styled value and an empty plain string, not null, exactly as the plain copy did before. A span that lies entirely in the trimmed-away whitespace is dropped or collapses at the edge, which is harmless for display. Markup that Android's parser renders as an object replacement character, such as an image tag, is not whitespace. It survives the trim in both copies, as before.

A test should pin down several things. For "<b> Start </b>", the plain copy is "Start" and the styled copy has text "Start" with a bold span from 0 to 5. For "Save <i>now</i>", the italic span covers 5 to 8. For null input, both copies are null. The styled value is a `SpannedString`, not a mutable builder. For every input, `styled.toString()` equals the normalized field. And a round trip through a `Parcel` gives a model whose styled and plain fields match the original's.

@@ -1,15 +1,17 @@
 /*
- * Holds four pieces of screen text that may contain HTML markup, plus a plain-text copy of each.
- * The constructor builds the plain copies at once by parsing each string as HTML and trimming
- * surrounding whitespace, so the copies always match the raw fields. Only the raw strings go into
- * a Parcel. Reading one back goes through the four-argument constructor again, which recomputes
- * the plain copies. equals, hashCode and toString look at the raw strings alone.
+ * Holds four pieces of screen text that may contain HTML markup, plus a styled copy and a
+ * plain-text copy of each. The constructor parses each string as HTML once and trims surrounding
+ * whitespace, then keeps the result both with its spans (bold, italic, links and so on) and as
+ * plain text, so both copies always match the raw fields and each other. Only the raw strings go
+ * into a Parcel. Reading one back goes through the four-argument constructor again, which
+ * recomputes both copies. equals, hashCode and toString look at the raw strings alone.
  */
 package com.obvaria.journeycommon.model;
 
 import android.os.Build;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.SpannedString;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,7 +28,18 @@
 
     /**
      * Set only by the constructor: null when the matching raw string is null, otherwise its text
-     * with the HTML removed and the ends trimmed.
+     * parsed as HTML with the ends trimmed and the markup kept as spans. Each one is an immutable
+     * SpannedString, so a view can display it as is and no caller can change it for others.
+     */
+    public final Spanned styledCtaLabelText;
+    public final Spanned styledHeadingText;
+    public final Spanned styledSubHeadingOneText;
+    public final Spanned styledHelperTextDescription;
+
+    /**
+     * Set only by the constructor: null when the matching raw string is null, otherwise the
+     * characters of the matching styled field without its spans, that is the text with the HTML
+     * removed and the ends trimmed.
      */
     public final String normalizedCtaLabelText;
     public final String normalizedHeadingText;
@@ -39,21 +52,41 @@
         this.headingText = headingText;
         this.subHeadingOneText = subHeadingOneText;
         this.helperTextDescription = helperTextDescription;
-        String ctaLabel = this.ctaLabelText;
-        // Example: "<b> Start </b>" becomes "Start", because the tags are dropped and the outer
-        // spaces are trimmed.
-        this.normalizedCtaLabelText = ctaLabel != null ? StringsKt.trim(fromHtml(ctaLabel)).toString() : null;
-        String heading = this.headingText;
-        this.normalizedHeadingText = heading != null ? StringsKt.trim(fromHtml(heading)).toString() : null;
-        String subHeadingOne = this.subHeadingOneText;
-        this.normalizedSubHeadingOneText = subHeadingOne != null ? StringsKt.trim(fromHtml(subHeadingOne)).toString() : null;
-        String helperText = this.helperTextDescription;
-        this.normalizedHelperTextDescription = helperText != null ? StringsKt.trim(fromHtml(helperText)).toString() : null;
+        // Example: "<b> Start </b>" gives the styled text "Start" with one bold span over all five
+        // characters, and the plain text "Start", because the outer spaces are trimmed and the
+        // plain copy drops the tags.
+        this.styledCtaLabelText = toStyledText(this.ctaLabelText);
+        this.styledHeadingText = toStyledText(this.headingText);
+        this.styledSubHeadingOneText = toStyledText(this.subHeadingOneText);
+        this.styledHelperTextDescription = toStyledText(this.helperTextDescription);
+        // Each plain copy comes from its styled copy, so the HTML is parsed only once per field.
+        this.normalizedCtaLabelText = toPlainText(this.styledCtaLabelText);
+        this.normalizedHeadingText = toPlainText(this.styledHeadingText);
+        this.normalizedSubHeadingOneText = toPlainText(this.styledSubHeadingOneText);
+        this.normalizedHelperTextDescription = toPlainText(this.styledHelperTextDescription);
     }
 
     // Parses HTML text, using the compact mode where available.
     private static Spanned fromHtml(String text) {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT) : Html.fromHtml(text);
+    }
+
+    /**
+     * Parses text as HTML and trims whitespace from both ends, keeping the spans that fall inside
+     * what remains. Returns null for null text.
+     */
+    private static Spanned toStyledText(String text) {
+        if (text == null) {
+            return null;
+        }
+        // trim cuts the parsed text with subSequence, which carries the spans over; copying the
+        // result into a SpannedString makes the stored value immutable.
+        return new SpannedString(StringsKt.trim(fromHtml(text)));
+    }
+
+    // Drops the spans of styled text, keeping null as null.
+    private static String toPlainText(Spanned styled) {
+        return styled != null ? styled.toString() : null;
     }
 
     /**
@@ -66,8 +99,8 @@
     }
 
     /**
-     * Writes only the raw strings, because the normalized fields are rebuilt by the constructor
-     * when the Parcel is read.
+     * Writes only the raw strings, because the styled and normalized fields are rebuilt by the
+     * constructor when the Parcel is read.
      */
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
